GivenPeopleHolder can show either a People list or an Employee list, but taps do not always follow what is on screen. Once a non-null People list has been bound, binding employees afterwards updates the faces and names while taps still act on the old people. Taps should always act on the list bound last, whichever type it is. The layout rules for the row are also written out twice, once per type, so they can drift apart; they should live in one place. What each list displays must stay exactly as it is today.

The holder keeps two lists, peoples and employees, and each bind method writes only its own. bindGivenPeople stores its argument in peoples and never touches employees; bindNewGivenPeople does the reverse. The class comment spells out the consequence: the click handlers check peoples before employees, so a non-null People list wins over any employees list, no matter which was bound later.

That contradicts the sentence just before it, which says that taps act on the last bound data. It holds while a holder only ever sees one type. It stops holding when a holder that has shown People is given employees, because the views are redrawn from the new list while the handlers keep reading the old one.

Take a holder bound first with two People, A and B, and then with a single Employee, C. Today the second bind shows the first slot with C's name and image and hides the other two, but peoples still holds A and B. A tap on the first image therefore resolves to A, provided A is active. With the change, binding C sets peoples to null, so the same tap reaches the employees list and resolves to C.

The overflow text suffers in the same way. Suppose two People are bound and then five active employees. The text reads "+3", since remaining is five minus two, but the ids come from the stale People list. At most two are collected, the check for more than three fails, and the tap does nothing. Once the stale list is cleared, five ids are collected and the list screen opens.

The smallest cure is for each bind method to null the other field. I prefer that to reversing the order in which the handlers check the fields, because a reversed order only moves the fault to the opposite sequence, employees first and People second. A separate flag recording the active type would work, but it adds a third piece of state that has to agree with the two lists. With at most one list non-null, the existing order of checks no longer matters.

The fault is easy to overlook because the two bind methods are near copies. Both work out the same visibilities, reset the same paddings, branch on one, two or more than two items and build the same overflow text. Only the element type and the stored field differ. Any change to the row has to be made twice, so I want the layout rules in one private method that takes the item count, leaving each public method to store its list and pass on the size.

The shared method still has to put a person into a slot without knowing the type. I add an overload of _setPeopleInfo that takes a position and reads whichever list is set, then hands over to the existing People or Employee overload. Those two stay as they are, so the names and image urls come from the same calls as before. A common wrapper object for both types would also work, but it would copy data at bind time, and the handlers use the stored lists directly; I see no gain in a second representation.

To walk the slots in a loop I keep the three group views, images and name labels in small arrays, filled in the constructor after the lookups. The protected view fields remain, since a subclass may probably use them, and the arrays point to the same objects. The name labels are then coloured through the array too, both in the constructor and in changeTextColor, where txtOther is still coloured separately.

The padding needs care. Today all three labels are reset to zero, and then the labels in use get the side padding only when there are two or more items. In the loop, a label gets the padding when its index is below the item count and the count is above one, and zero otherwise. For one item every label ends at zero; for two, the first two are padded and the third is zero; for three or more, all three are padded.

The overflow boundary must also stay put. The present code shows txtOther when totalItems is above three, and sets its text when remaining, which is totalItems minus two, is above one. Those are the same condition, so a single check is enough. Three items keep the third person's own name. Four items give a remaining of two, so the text is "+2" and the third label becomes the summary from StringHelper.getOtherText. That text has to be set after the slots are filled, or the third person's first name would overwrite it.

I name the number three as SLOT_COUNT, because the loop, the overflow check and the tap handler's check for more than three ids all rest on it. The tap still requires more than three active ids, so four people with one inactive show "+2" and a tap opens nothing. That is a questionable rule, but it is a separate product decision and I leave it alone.

A null argument still counts as zero items: every slot and the overflow text are hidden. Both lists are then null, so nothing stale is left behind for the handlers either. A null entry inside a list still leaves the previous text and image in its slot, because both typed overloads of _setPeopleInfo return early for it.

The signatures of both bind methods stay the same. The anniversary and birthday holders set a title and then call only bindNewGivenPeople, so peoples is already null for them and they get the same row and the same taps as before. The one difference for other code is that binding one type now empties the field of the other. A subclass reading both protected lists at once would notice, which is unlikely but worth a quick check.

A test should bind People and then employees on one holder, tap the first image and check that the employee's id is opened, then repeat the sequence the other way round. It should also bind zero, one, two, three, four and five items of each type and compare visibility, padding and label text, with three and four as the boundary that matters most. Binding a longer list and then a single item on the same holder covers the padding reset.

@@ -1,9 +1,8 @@
 /*
  * Fills a row of up to three person slots, each a group view with a round image and a first name,
  * from a list of either People or Employee, and opens a detail or list screen when a slot is
- * tapped. Each bind method stores its list in a field that the click listeners read later, so taps
- * act on the last bound data. The click handlers check peoples before employees, so once
- * bindGivenPeople has stored a non-null list it takes priority over any employees list.
+ * tapped. Each bind method stores its list in a field and clears the field of the other type, so at
+ * most one list is set and the click listeners, which read it later, act on the last bound data.
  */
 package drataren.workmates.social.timeline.ui.list;
 
@@ -29,6 +28,11 @@
 
 public class GivenPeopleHolder {
     /**
+     * Number of person slots in the row; the overflow text appears only for longer lists.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Taken from the root view and used to start the detail and list activities.
      */
     private Context _context;
@@ -42,10 +46,12 @@
     protected ViewGroup secondGroupView;
     protected ViewGroup thirdGroupView;
     /**
-     * Set by bindGivenPeople and read by the click handlers; stays null when only
-     * bindNewGivenPeople is used.
+     * Set by bindGivenPeople and read by the click handlers; null after bindNewGivenPeople.
      */
     protected List<People> peoples;
+    /**
+     * Set by bindNewGivenPeople and read by the click handlers; null after bindGivenPeople.
+     */
     protected List<Employee> employees;
     protected RoundImageView imgFirstPerson;
     protected RoundImageView imgSecondPerson;
@@ -59,6 +65,12 @@
      * are shown.
      */
     private int padding;
+    /**
+     * The views of each slot by position, the same objects as the named fields above.
+     */
+    private final ViewGroup[] _groupViews;
+    private final RoundImageView[] _images;
+    private final TextView[] _names;
 
     /**
      * rootView must contain all ten ids looked up below; textColor goes to the three name labels
@@ -79,9 +91,13 @@
         txtSecondPerson = rootView.findViewById(R.id.txtSecondPerson);
         txtThirdPerson = rootView.findViewById(R.id.txtThirdPerson);
 
-        txtFirstPerson.setTextColor(textColor);
-        txtSecondPerson.setTextColor(textColor);
-        txtThirdPerson.setTextColor(textColor);
+        _groupViews = new ViewGroup[]{firstGroupView, secondGroupView, thirdGroupView};
+        _images = new RoundImageView[]{imgFirstPerson, imgSecondPerson, imgThirdPerson};
+        _names = new TextView[]{txtFirstPerson, txtSecondPerson, txtThirdPerson};
+
+        for (TextView name : _names)
+            name.setTextColor(textColor);
+
         // Tapping the overflow text collects the ids of active people only and opens the list only
         // when more than three remain; for example, four bound people with one inactive give three
         // ids, and nothing opens.
@@ -100,7 +116,7 @@
                             items.add(employee.getId());
                 }
 
-                if (items.size() > 3)
+                if (items.size() > SLOT_COUNT)
                     KudosPeopleListActivity.startActivity(_context, items.toArray(new String[items.size()]), _title);
             }
         });
@@ -176,61 +192,29 @@
         UIHelper.setPeopleImageView(imageView, EmployeeHelper.INSTANCE.getEmployeeImageUrl(employee));
     }
 
+    /**
+     * Fills the slot at position from whichever list is bound; position must be inside that list.
+     */
+    private void _setPeopleInfo(int position) {
+        if (peoples != null)
+            _setPeopleInfo(_images[position], _names[position], peoples.get(position));
+        else if (employees != null)
+            _setPeopleInfo(_images[position], _names[position], employees.get(position));
+    }
+
     public void setOpenTitle(String title){
         _title = title;
     }
 
     /**
-     * Shows one slot per item up to three, and the overflow text from four items on; visibility is
-     * set for every count, so a reused holder hides slots left over from a longer list. A null
-     * list counts as zero items and hides everything.
+     * Shows the list in the slots and makes later taps act on it. A null list counts as zero items
+     * and hides everything.
      */
     public void bindGivenPeople(List<People> items) {
-        int totalItems = items != null ? items.size() : 0;
-
-        firstGroupView.setVisibility(totalItems > 0 ? View.VISIBLE: View.GONE);
-        secondGroupView.setVisibility(totalItems > 1 ? View.VISIBLE: View.GONE);
-        thirdGroupView.setVisibility(totalItems > 2 ? View.VISIBLE: View.GONE);
-        txtOther.setVisibility(totalItems > 3 ? View.VISIBLE: View.GONE);
-
-        People p1 = totalItems > 0 ? items.get(0) : null;
-        People p2 = totalItems > 1 ? items.get(1) : null;
-        People p3 = totalItems > 2 ? items.get(2) : null;
-        // Counts the people beyond the first two, because the third slot's label becomes a
-        // summary; for example, five items give 3, shown as "+3".
-        int remaining = totalItems - 2;
         peoples = items;
-
-        // Padding is reset on every bind so that a holder which earlier showed several people has
-        // no padding when it now shows one.
-        txtFirstPerson.setPadding(0, 0, 0, 0);
-        txtSecondPerson.setPadding(0, 0, 0, 0);
-        txtThirdPerson.setPadding(0, 0, 0, 0);
-
-        if (totalItems == 1) {
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, p1);
-        } else if (totalItems == 2) {
-            txtFirstPerson.setPadding(padding, 0, padding, 0);
-            txtSecondPerson.setPadding(padding, 0, padding, 0);
-
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, p1);
-            _setPeopleInfo(imgSecondPerson, txtSecondPerson, p2);
-        }else if(totalItems > 2){
-            txtFirstPerson.setPadding(padding, 0, padding, 0);
-            txtSecondPerson.setPadding(padding, 0, padding, 0);
-            txtThirdPerson.setPadding(padding, 0, padding, 0);
-
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, p1);
-            _setPeopleInfo(imgSecondPerson, txtSecondPerson, p2);
-            _setPeopleInfo(imgThirdPerson, txtThirdPerson, p3);
-
-            // With exactly three items remaining is 1, so the third name stays; from four items
-            // on, the overflow count is set and the third label is replaced by the summary text.
-            if (remaining > 1) {
-                txtOther.setText(String.format("+%s", remaining));
-                txtThirdPerson.setText(StringHelper.getOtherText(remaining));
-            }
-        }
+        employees = null;
+
+        _bindSlots(items != null ? items.size() : 0);
     }
 
     /**
@@ -238,44 +222,40 @@
      * list in employees for the click handlers.
      */
     public void bindNewGivenPeople(List<Employee> items) {
-        int totalItems = items != null ? items.size() : 0;
-
-        firstGroupView.setVisibility(totalItems > 0 ? View.VISIBLE: View.GONE);
-        secondGroupView.setVisibility(totalItems > 1 ? View.VISIBLE: View.GONE);
-        thirdGroupView.setVisibility(totalItems > 2 ? View.VISIBLE: View.GONE);
-        txtOther.setVisibility(totalItems > 3 ? View.VISIBLE: View.GONE);
-
-        Employee p1 = totalItems > 0 ? items.get(0) : null;
-        Employee p2 = totalItems > 1 ? items.get(1) : null;
-        Employee p3 = totalItems > 2 ? items.get(2) : null;
-        int remaining = totalItems - 2;
         employees = items;
-
-        txtFirstPerson.setPadding(0, 0, 0, 0);
-        txtSecondPerson.setPadding(0, 0, 0, 0);
-        txtThirdPerson.setPadding(0, 0, 0, 0);
-
-        if (totalItems == 1) {
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, p1);
-        } else if (totalItems == 2) {
-            txtFirstPerson.setPadding(padding, 0, padding, 0);
-            txtSecondPerson.setPadding(padding, 0, padding, 0);
-
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, p1);
-            _setPeopleInfo(imgSecondPerson, txtSecondPerson, p2);
-        }else if(totalItems > 2){
-            txtFirstPerson.setPadding(padding, 0, padding, 0);
-            txtSecondPerson.setPadding(padding, 0, padding, 0);
-            txtThirdPerson.setPadding(padding, 0, padding, 0);
-
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, p1);
-            _setPeopleInfo(imgSecondPerson, txtSecondPerson, p2);
-            _setPeopleInfo(imgThirdPerson, txtThirdPerson, p3);
-
-            if (remaining > 1) {
-                txtOther.setText(String.format("+%s", remaining));
-                txtThirdPerson.setText(StringHelper.getOtherText(remaining));
-            }
+        peoples = null;
+
+        _bindSlots(items != null ? items.size() : 0);
+    }
+
+    /**
+     * Shows one slot per item up to three, and the overflow text from four items on. Visibility and
+     * padding are set for every slot on every bind, so a reused holder keeps nothing from a longer
+     * list.
+     */
+    private void _bindSlots(int totalItems) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean used = i < totalItems;
+            int sidePadding = used && totalItems > 1 ? padding : 0;
+
+            _groupViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            _names[i].setPadding(sidePadding, 0, sidePadding, 0);
+
+            if (used)
+                _setPeopleInfo(i);
+        }
+
+        boolean hasOthers = totalItems > SLOT_COUNT;
+        txtOther.setVisibility(hasOthers ? View.VISIBLE : View.GONE);
+
+        // With exactly three items the third name stays; from four items on, the third label is
+        // replaced by a summary, so the count covers everyone beyond the first two. For example,
+        // five items give 3, shown as "+3".
+        if (hasOthers) {
+            int remaining = totalItems - (SLOT_COUNT - 1);
+
+            txtOther.setText(String.format("+%s", remaining));
+            txtThirdPerson.setText(StringHelper.getOtherText(remaining));
         }
     }
 
@@ -285,8 +265,8 @@
      */
     public void changeTextColor(int color) {
         txtOther.setTextColor(color);
-        txtFirstPerson.setTextColor(color);
-        txtThirdPerson.setTextColor(color);
-        txtSecondPerson.setTextColor(color);
+
+        for (TextView name : _names)
+            name.setTextColor(color);
     }
 }
